The red packet manager queues every packet that arrives in the room, and its own description says they wait "until they are opened or expire". Yet nothing in it ever records either outcome. Packets stay at the head of the queue forever, and the opened and expired sets only ever get cleared from outside. Views have to reach into the public collections themselves and keep four structures consistent by hand. The manager should let callers report that a packet was opened or expired. It should also say which packet is next and how many still wait, so the queue truly drains.

Today the manager fills two structures when a packet arrives. The `hongbaoListener` skips an event whose id is null, already opened, already expired or already pending. Otherwise it puts the event into `pendingHongbao` by id, appends it to `hongbaoQueue` and tells the listeners. `setRoom` clears the queue and the pending map when the room changes. The live room fragment clears all four collections directly. Apart from the clear in `setRoom`, there is no path in the manager that moves a packet out of the queue, and none that ever puts an id into `openedIds` or `expiredIds`. The two sets are consulted by the listener, but only code elsewhere could populate them, and it would have to also remove the event from both the map and the list in step.

That is the gap. The class comment promises packets are queued until opened or expired, but the manager holds the queue without any way to end a packet's stay in it. Take two packets "a" and "b" arriving in that order. The queue is [a, b] and the pending map holds both. When the user opens "a", nothing in the manager changes. "a" is still the head of `hongbaoQueue`, the pending count is still two, and `openedIds` is empty. If the server sends "a" again, the listener drops it only because it is still pending, not because it was opened. Once something clears the pending map, the same packet would be queued and announced anew.

I want the manager to own those transitions. I will add `markOpened(String)` and `markExpired(String)`. Each records the id in the matching set and drops the packet from both the pending map and the queue. Each returns whether the packet was still waiting, so a caller can tell a fresh report from a repeat. To read the queue without touching the list, I will add `peekNextHongbao()`, which returns the head or null, and `getPendingCount()`, which returns the size of the pending map.

The removal from the two structures goes into one private helper. It removes the event from `pendingHongbao` by id and, if there was one, removes that same event instance from `hongbaoQueue`. The queue holds exactly the instances that the listener put into the map, so `LinkedList.remove(Object)` finds the right one even if the event type keeps the default identity equality. I considered removing from the queue by scanning for a matching `hongbaoId`. That would only matter if the two structures drifted apart, and the listener and `setRoom` always change them together. The fragment also clears them together. So going through the map keeps the lookup constant and the list walk is a single removal.

The two outcomes should be exclusive. An opened packet must not later be counted as expired because its timer fired in a view that had not caught up. So `markExpired` does nothing and returns false when the id is already in `openedIds`. In the other direction, the user may open a packet just as it is reported expired, and the server accepting the grab is the stronger fact. So `markOpened` records the id as opened and takes it out of `expiredIds`. Either way an id sits in at most one set, and the arrival listener keeps ignoring it through its existing checks. A null id returns false from both methods, matching how the listener already refuses null ids.

With the new methods, the example goes differently. After "a" and "b" arrive, `peekNextHongbao()` gives "a" and `getPendingCount()` gives 2. `markOpened("a")` returns true. The queue becomes [b], the pending map holds only "b", and `openedIds` is {a}. A second `markOpened("a")` returns false and changes nothing. A later `markExpired("a")` also returns false, and "a" stays opened. If "a" arrives again, the listener returns early because `openedIds` contains it. Calling `markExpired("b")` then empties the queue, so `peekNextHongbao()` returns null and the count is 0.

I am deliberately not sending a listener event from these methods. The existing status and finish events carry fields I would have to guess at, and the views that report an opening already know about it. I also leave `setRoom` as it is. It still clears only the queue, the pending map and the config on a room change, and the fragment keeps clearing the id sets itself. Changing when those sets are emptied would alter behaviour callers rely on today.

Every existing member keeps its name and type. The collections stay public and mutable, so the fragment's direct `clear()` calls still compile and behave the same. `getHongbaoList`, the config loading and the create callback are untouched. The comments on the queue and the two id sets need rewording. They now say the queue holds packets that still wait, and they say how ids come to be in each set. The class comment gains a clause saying the room's views report openings and expiries here.

A test should pin down the following. Arrival through the listener followed by `markOpened` empties both structures and fills `openedIds`. Repeat calls return false. `markExpired` on an opened id leaves the sets unchanged. `markOpened` on an expired id moves it across. The head returned by `peekNextHongbao()` follows arrival order as packets are removed from the middle of the queue. Finally, a re-delivered opened or expired id is not queued and no listener is called for it.

@@ -31,7 +31,8 @@
 /**
  * The red packets of the live room: the kinds a user may send (the config, loaded when the room is
  * set), the sending of one (whose reply reaches the listeners as a CreateResultEvent), and the
- * packets that arrive in the room, queued until they are opened or expire.
+ * packets that arrive in the room, queued until they are opened or expire, which the room's views
+ * report here so that the queue drains.
  */
 public final class HongbaoManager {
     private static final String TAG = "HongbaoManager";
@@ -116,11 +117,13 @@
     /** Null until the room's config has been loaded. */
     public HongbaoConfig hongbaoConfig;
     public final RequestCallback requestCallback = new RequestCallback();
-    /** The packets that arrived, in the order they are shown. */
+    /** The packets that arrived and still wait, in the order they are shown. */
     public final LinkedList<HongbaoArriveEvent> hongbaoQueue = new LinkedList<>();
     /** The packets that arrived and are neither opened nor expired, by id. */
     public final Map<String, HongbaoArriveEvent> pendingHongbao = new HashMap<>();
+    /** The ids reported opened; such a packet is not queued again. */
     public final Set<String> openedIds = new HashSet<>();
+    /** The ids reported expired and not opened; such a packet is not queued again. */
     public final Set<String> expiredIds = new HashSet<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -156,10 +159,45 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Records that the given packet was opened: it leaves the queue and, should it arrive again,
+     * is not queued anew. Returns whether it was still waiting.
+     */
+    public boolean markOpened(String hongbaoId) {
+        if (hongbaoId == null) {
+            return false;
+        }
+        openedIds.add(hongbaoId);
+        expiredIds.remove(hongbaoId);
+        return removePending(hongbaoId);
+    }
+
+    /**
+     * Records that the given packet expired unopened: it leaves the queue and is not queued
+     * anew. A packet already opened stays opened. Returns whether it was still waiting.
+     */
+    public boolean markExpired(String hongbaoId) {
+        if (hongbaoId == null || openedIds.contains(hongbaoId)) {
+            return false;
+        }
+        expiredIds.add(hongbaoId);
+        return removePending(hongbaoId);
+    }
+
     /** The kinds of red packet that may be sent here; empty until the config is loaded. */
     public List<HongbaoInfo> getHongbaoList() {
         HongbaoConfig config = hongbaoConfig;
         return config == null ? Collections.<HongbaoInfo>emptyList() : config.items;
+    }
+
+    /** The first packet that still waits to be opened, or null when none waits. */
+    public HongbaoArriveEvent peekNextHongbao() {
+        return hongbaoQueue.peekFirst();
+    }
+
+    /** How many arrived packets still wait to be opened. */
+    public int getPendingCount() {
+        return pendingHongbao.size();
     }
 
     /** Enters the room: listens for its packets and loads its config. */
@@ -217,4 +255,14 @@
         };
         task.sendMessage(req).recycle();
     }
+
+    /** Takes the given packet out of the pending map and the queue; whether it was there. */
+    private boolean removePending(String hongbaoId) {
+        HongbaoArriveEvent event = pendingHongbao.remove(hongbaoId);
+        if (event == null) {
+            return false;
+        }
+        hongbaoQueue.remove(event);
+        return true;
+    }
 }
